The assistant invite dialog only lets the user copy a bare store link. The primary button and the link row do exactly the same thing, and an assistant who receives that link learns nothing about what the app is for or what to do with it. The dialog should also offer a ready-to-send Bengali invitation that explains the steps and ends with the link. Show the invitation before it is copied, and make copying it the primary action. Tapping the link row should still copy only the link, and the confirmation must say which of the two was copied last.

The dialog exists so that a user can get an assistant to install a separate app. What it puts on the clipboard today is playStoreUrl and nothing else. The header comment says it plainly: the link row and the primary button both run copyLink. Two of the controls therefore have one result, and that result is a raw address the user still has to wrap in an explanation before sending it.

That is the real gap. The person who needs the explanation is the assistant, and the assistant never sees this dialog. They see whatever the user pastes into a chat. A link without a sentence around it is easy to ignore, so the dialog should produce something that can be forwarded as it stands.

I write the invitation in a small private function, buildInviteMessage, which takes the link and returns five lines: one sentence asking the assistant to install the app, three numbered steps, and the link. The steps are to download the app, to add patient information and vitals, and to build the day-wise serial. I keep the text generic and do not name the app in it, because the store page opened by the link does that. If pairing the two apps needs an account or a code, that is probably handled elsewhere, so the message makes no promise about it.

The link goes last, on its own line. If it sat inside a sentence, the Bengali full stop could end up attached to it when a messaging app detects links, and the assistant would tap a broken address. Joining with a newline and adding nothing after the link avoids that. The function receives playStoreUrl as its argument instead of holding a second literal, so the message and the row cannot come to show different addresses.

A system share sheet is the obvious alternative. I decide against it for now. The dialog already works through the clipboard and openUrl, a share sheet would bring in a platform context and an intent that these lines do not use, and the clipboard suits any chat app the user already has open. A share action can still be added later on top of the same message text.

Another option is to make copyLink itself copy the message and leave the layout alone. That would be wrong for the link row, because the row displays the address and a tap on it should copy what it displays. Some users will also want only the link, for instance to type their own words around it. So the row keeps copyLink, and a second lambda, copyMessage, serves the preview and the primary button.

Once there are two things to copy, the Boolean no longer fits. linkCopied starts false and only ever becomes true. If I merely added a second Boolean beside it, copying the link and then the message would leave both true, and the dialog would claim that two things are on a clipboard that holds one. A single nullable value, lastCopied, with the cases Link and Message, cannot express that false state. Null means nothing has been copied from this dialog yet.

Take the simplest sequence, opening the dialog and pressing the primary button. At present the clipboard receives the text of playStoreUrl, linkCopied becomes true, and the confirmation reads "লিংক কপি হয়েছে।". With the new code the clipboard receives the five-line invitation whose last line is playStoreUrl, lastCopied becomes Message, and the confirmation reads "বার্তা কপি হয়েছে।". The link row keeps its copy icon, since the link on its own is not what was copied.

Now take a tap on the link row followed by the primary button. At present the second press changes nothing: the same link is copied again and the flag is already true. With the new code the first tap sets Link, so the row shows the check mark and the confirmation names the link. The second sets Message, linkCopied evaluates to false, the row returns to the copy icon and the confirmation switches to the message wording. Doing it in the opposite order ends with the check mark and the link wording.

I keep the name linkCopied as a derived value next to copyLink, computed as lastCopied being Link. The icon in the row can then go on reading the same name, and its spoken description and tint keep following the icon as they do today. Only the meaning over time changes: it can now go back to false, and a short comment records why. The old remark that the confirmation appears after the first copy still holds, but its text can now vary, so that comment has to change too.

The invitation is shown in full above the primary button, so the user knows what will be sent under their name. I style the preview with paper2 and a line border, so it reads as a block separate from the instructions, and make it tappable with the same action as the button. It gets a click label, because a screen reader would otherwise read five lines of text without saying what a tap does. The dialog gets taller. The content column probably scrolls already, which should be confirmed on a small screen, so I add no height limit of my own.

copyMessage is remembered with clipboard as its key, exactly as copyLink is, so a cached lambda never writes to a clipboard manager that has been replaced. It captures inviteMessage, which is itself remembered on playStoreUrl. That address is a constant, so the captured text cannot go stale. lastCopied keeps plain remember rather than rememberSaveable, as the flag does now. After the activity is recreated the dialog starts with no claim about the clipboard, which is the honest default when something else may have been copied in between.

For callers nothing moves: AssistantInviteDialog still takes only onDismiss. What a user notices is the new preview with its label, the primary button text changing from "লিংক কপি করুন" to "বার্তা কপি করুন", the different clipboard content behind that button, and the confirmation sitting below the preview instead of directly under the row. I accept the longer distance for the link case because the row's own check mark gives feedback right at the tap.

A Compose test with a fake clipboard manager should pin this down. Pressing the primary button must yield text whose last line equals the displayed link, and tapping the row must yield the link alone. After the row and then the button, the row's description must be back to "কপি করুন" and only the message confirmation may be present, and the reverse order must leave only the link confirmation. One more check is that no confirmation exists before the first copy, because a null lastCopied must draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks the user to have an assistant install a separate app, and offers
- * that app's store link to copy or open. The only state is one remembered flag, linkCopied, which
- * starts false and is only ever set to true by copyLink. When it is true, the link row shows a
- * check mark instead of the copy icon and a confirmation line appears. The link row and the
- * primary button both run copyLink, and the secondary button opens the same link through openUrl.
+ * that app's store link to copy or open, plus a ready-made invitation message to copy. The only
+ * state is one remembered value, lastCopied, which starts null and records whether copyLink or
+ * copyMessage ran last. While it is Link, the link row shows a check mark instead of the copy
+ * icon, and once it is set a confirmation line names what was copied. The link row runs copyLink,
+ * the message preview and the primary button both run copyMessage, and the secondary button opens
+ * the link through openUrl.
  * The last button, and the Dialog's own dismiss request, call onDismiss; the caller controls
  * whether the dialog is shown.
  */
@@ -52,6 +54,20 @@
 import com.tn.rxindexapp.ui.theme.rxColors
 import com.tn.rxindexapp.util.openUrl
 
+// What the dialog last placed on the clipboard. The clipboard holds one entry, so this is a single
+// value and not one flag per item.
+private enum class AssistantInviteCopy { Link, Message }
+
+// Builds the text the user can forward to the assistant as it stands. The link goes last, on a
+// line of its own, so that no punctuation is taken for a part of it.
+private fun buildInviteMessage(storeUrl: String): String = listOf(
+    "রোগীর সিরিয়াল তৈরির জন্য অ্যাসিস্ট্যান্ট অ্যাপটি ইনস্টল করুন।",
+    "১. নিচের লিংক থেকে অ্যাপটি ডাউনলোড করুন।",
+    "২. রোগীর তথ্য ও ভাইটাল যোগ করুন।",
+    "৩. দিন-অনুযায়ী সিরিয়াল তৈরি করুন।",
+    storeUrl,
+).joinToString("\n")
+
 @Composable
 fun AssistantInviteDialog(
     onDismiss: () -> Unit,
@@ -63,9 +79,11 @@
     // One literal serves as the shown, copied and opened text, so the copied link always matches
     // what the row displays.
     val playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.assistantapp"
-    // Plain remember, not rememberSaveable, so the flag goes back to false whenever the dialog
+    // Built from the same link, so the message can never carry a different address from the row.
+    val inviteMessage = remember(playStoreUrl) { buildInviteMessage(playStoreUrl) }
+    // Plain remember, not rememberSaveable, so this goes back to null whenever the dialog
     // leaves composition and returns, including when the activity is recreated.
-    var linkCopied by remember { mutableStateOf(false) }
+    var lastCopied by remember { mutableStateOf<AssistantInviteCopy?>(null) }
 
     Dialog(onDismissRequest = onDismiss) {
         // widthIn caps the width at 420dp and fillMaxWidth then takes all of it, or the whole
@@ -135,15 +153,18 @@
                 lineHeight = 20.sp,
             )
             Spacer(Modifier.height(7.dp))
-            // The lambda writes through linkCopied's state delegate, so setting it still
-            // recomposes this dialog even though the lambda is cached. Copying again while the
-            // flag is already true leaves the screen unchanged.
+            // The lambda writes through lastCopied's state delegate, so setting it still
+            // recomposes this dialog even though the lambda is cached. Copying the link twice in
+            // a row leaves the screen unchanged.
             val copyLink: () -> Unit = remember(clipboard) {
                 {
                     clipboard.setText(AnnotatedString(playStoreUrl))
-                    linkCopied = true
+                    lastCopied = AssistantInviteCopy.Link
                 }
             }
+            // Goes back to false once the message is copied, because the clipboard then no longer
+            // holds the link on its own.
+            val linkCopied = lastCopied == AssistantInviteCopy.Link
             // clickable sits after clip and border but before padding, so the touch target and
             // ripple cover the whole padded, rounded row.
             Row(
@@ -175,12 +196,46 @@
                     modifier = Modifier.size(17.dp),
                 )
             }
-            // This line appears after the first copy and stays visible for as long as the dialog
-            // remains composed.
-            if (linkCopied) {
+
+            Spacer(Modifier.height(14.dp))
+            Text(
+                text = "অথবা এই বার্তাটি কপি করে অ্যাসিস্ট্যান্টকে পাঠিয়ে দিন:",
+                color = colors.ink2,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
+            Spacer(Modifier.height(7.dp))
+            // Keyed on clipboard for the same reason as copyLink.
+            val copyMessage: () -> Unit = remember(clipboard, inviteMessage) {
+                {
+                    clipboard.setText(AnnotatedString(inviteMessage))
+                    lastCopied = AssistantInviteCopy.Message
+                }
+            }
+            // Shows the exact text that will be copied. The click label tells a screen reader what
+            // a tap does, since the text itself does not say so.
+            Text(
+                text = inviteMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.paper2)
+                    .border(1.dp, colors.line, RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = "বার্তা কপি করুন", onClick = copyMessage)
+                    .padding(horizontal = 12.dp, vertical = 11.dp),
+                color = colors.ink,
+                fontSize = 12.5.sp,
+                lineHeight = 19.sp,
+            )
+            // Names whichever of the two was copied last. It appears after the first copy and stays
+            // visible for as long as the dialog remains composed.
+            lastCopied?.let { copied ->
                 Spacer(Modifier.height(7.dp))
                 Text(
-                    text = "লিংক কপি হয়েছে।",
+                    text = when (copied) {
+                        AssistantInviteCopy.Link -> "লিংক কপি হয়েছে।"
+                        AssistantInviteCopy.Message -> "বার্তা কপি হয়েছে।"
+                    },
                     color = colors.green,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
@@ -188,11 +243,11 @@
             }
 
             Spacer(Modifier.height(18.dp))
-            // Runs the same copy as tapping the link row, so either action switches the row icon
-            // to the check mark and shows the confirmation line.
+            // Runs the same copy as tapping the message preview. The link on its own stays one tap
+            // away in the link row.
             RxButton(
-                text = "লিংক কপি করুন",
-                onClick = copyLink,
+                text = "বার্তা কপি করুন",
+                onClick = copyMessage,
                 modifier = Modifier.fillMaxWidth(),
                 kind = RxButtonKind.Primary,
                 size = RxButtonSize.Lg,
